The price/quantity dialog always resets the units-per-package field to 1.0 every time it opens. The package quantity that the caller passes in is overwritten and never reaches the user. For articles that are usually sold by the full package, the user has to retype the package size every time. Callers should be able to choose whether the dialog opens with 1.0 or with the package quantity they supplied. Today's reset-to-1.0 behaviour must stay the default, so existing screens behave exactly as they do now.

Right now the constructor writes three values into the dialog's fields: `preco` into `m_evalPreco`, `qtd_embal` into `m_evalUnidades` and `quant` into `m_evalQuantidade`. `onCreate` then registers an `OnShowListener` that calls `m_evalUnidades.e_setValor(1.0)` and focuses the units field. The show listener fires after the constructor has run, so the units value from the constructor is always replaced. The comment in `onCreate` admits this. The `qtd_embal` argument is therefore dead as far as the user is concerned: it shows up for no visible moment and is overwritten.

That is a real gap. The Continuar handler multiplies units by quantity, so units 12 and quantity 3 give a total of 36. A caller that knows the article comes in boxes of 12 cannot open the dialog with 12 already in place. Today, with qtd_embal 12 and quant 3, the user sees units 1.0 and quantity 3. If they just press Continuar the listener receives a total of 3. To get 36 they must type 12 by hand.

The reset itself is probably intentional for at least one caller. The order-entry screen passes `mDadosLanca.CB_Precario` as the fourth argument, a value whose name does not suggest a package size. Having the dialog fall back to 1.0 protects that screen. So I do not want to change the default. I want an opt-in: an option that says "keep the package units I gave you".

I see two natural ways to expose the option, and I will offer both because they cost little. The first is a fifth constructor parameter, `manter_embal`. The existing four-argument constructor becomes a thin delegate, `this(ctx, preco, quant, qtd_embal, false)`, so both current call sites compile unchanged and get today's behaviour. The second is a setter, `SetManterEmbalagem`, named in the same style as `SetOnSelectListener`, plus a matching getter. The setter works after construction because the show listener reads the flag at show time, not at construction time. A caller can build the dialog, set the option, then show it.

To make the show listener honour the option, I need to remember the package quantity. I store `qtd_embal` in a new field, `m_qtd_embal`, next to `m_quant_ori`. The flag goes in `m_bManterEmbal`. The listener then sets the units field to the result of a small private helper instead of a literal 1.0. The helper returns `m_qtd_embal` when the option is on, and 1.0 otherwise. Focus still goes to the units field in both cases, so the keyboard flow does not change.

An edge case needs care. If the option is on but the caller passes a package quantity of 0 or a negative number, keeping it would turn the total into 0 or a negative value the moment the user confirms. With qtd_embal 0 and quant 3, Continuar would report a total of 0. The helper therefore only keeps the package quantity when it is strictly greater than zero, and falls back to 1.0 otherwise. With the option on, qtd_embal 12 and quant 3 open the dialog with units 12 and pressing Continuar reports 36. With the option on and qtd_embal 0, the dialog opens with units 1.0 and reports 3, exactly as today.

The show listener runs every time the dialog is shown, not only the first time. With the option on, each show restores the package quantity, just as each show today restores 1.0. This keeps the two modes symmetric. Whatever the user typed into units before cancelling does not leak into the next opening. I mention this in the class header comment so the behaviour is documented.

Other approaches suggested by the code are weaker. I could simply delete the reset in `onShow` and let the constructor's value stand. That would silently change the order-entry screen, which passes a price-list value as the fourth argument. I could instead make the reset conditional on `qtd_embal` differing from some sentinel. That would be guessing at caller intent rather than letting callers state it. An explicit flag with a default of false is the least surprising choice.

Several comments become false and need mending. The header comment says units are reset to 1.0 on every show. It now has to say that this is the default and that the package quantity can be kept instead. The comment above `setOnShowListener` says units always start at 1.0 no matter what qtd_embal was passed. It must now qualify that with "unless the caller asked to keep the package units". The comment in the Continuar handler about how the total is computed remains true and stays. The listener interface, the cancel path and the order of dismiss and callback are untouched.

A test should pin down three things. First, the four-argument constructor still shows units 1.0 after show, whatever `qtd_embal` was. Second, with the option on, a positive `qtd_embal` such as 12 appears in the units field after show, and Continuar with quantity 3 reports a total of 36 and the unchanged price. Third, with the option on and `qtd_embal` of 0 or below, the units field falls back to 1.0. Showing the dialog twice should restore the same starting value each time, and turning the option on through the setter after construction should have the same effect as passing it to the constructor.

@@ -1,7 +1,9 @@
 /*
  * Dialog for entering price, units per package and quantity, which reports the price and the total
- * quantity to a listener. The constructor fills all three fields. Each time the dialog is shown,
- * units are reset to 1.0 and focused, replacing the qtd_embal value.
+ * quantity to a listener. The constructor fills all three fields. By default, each time the dialog
+ * is shown, units are reset to 1.0 and focused, replacing the qtd_embal value. Callers can ask for
+ * the qtd_embal value to be kept instead; it is then restored and focused on every show, falling
+ * back to 1.0 when it is zero or negative.
  */
 package pt.elsif.wefatline;
 
@@ -17,6 +19,8 @@
 	private Context mctx;
 
 	private double m_quant_ori;
+	private double m_qtd_embal;
+	private boolean m_bManterEmbal;
 	EValor m_evalUnidades;
 	EValor m_evalQuantidade;
 	EValor m_evalPreco;
@@ -24,6 +28,18 @@
 
 	public void SetOnSelectListener(onSelectListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Chooses whether the units field starts with the qtd_embal value given to the constructor
+	 * when the dialog is shown (true) or is reset to 1.0 (false, the default).
+	 */
+	public void SetManterEmbalagem(boolean manter) {
+		m_bManterEmbal = manter;
+	}
+
+	public boolean GetManterEmbalagem() {
+		return m_bManterEmbal;
 	}
 
 	public interface onSelectListener {
@@ -34,23 +50,38 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The show listener runs after the constructor, so units always start at 1.0 no matter
-		// what qtd_embal was passed.
+		// The show listener runs after the constructor. Unless the caller asked to keep the package
+		// units, units start at 1.0 no matter what qtd_embal was passed.
 		this.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialog) {
-				m_evalUnidades.e_setValor(1.0);
+				m_evalUnidades.e_setValor(UnidadesIniciais());
 				m_evalUnidades.requestFocus();
 			}
 		});
 	}
 
+	// Units shown when the dialog opens. A kept qtd_embal that is zero or negative would make the
+	// total zero or negative, so 1.0 is used instead.
+	private double UnidadesIniciais() {
+		if (m_bManterEmbal && m_qtd_embal > 0) {
+			return m_qtd_embal;
+		}
+		return 1.0;
+	}
+
 	public frmFaturaCli1_dlgCB_Interatividade(Context ctx, double preco, double quant, double qtd_embal) {
+		this(ctx, preco, quant, qtd_embal, false);
+	}
+
+	public frmFaturaCli1_dlgCB_Interatividade(Context ctx, double preco, double quant, double qtd_embal, boolean manter_embal) {
 
 		super(ctx);
 
         mctx = ctx;
         m_quant_ori = quant;
+        m_qtd_embal = qtd_embal;
+        m_bManterEmbal = manter_embal;
 
 		// Layout Resize
 		e_set_Perc_height(0.70f);
